A button built from a descriptor always uses its title as the description for accessibility services. Short titles such as "Delete" or "Retry" make sense next to the surrounding screen, but say too little when a screen reader focuses the button alone. Lengthening the title is no answer, because it also changes the visible text.

Let a descriptor optionally carry separate wording for accessibility services, while the button still shows its title. When that wording is absent or blank, the title should be read as it is today. Existing ways of constructing a descriptor, including with a trailing lambda, must keep compiling and behaving the same.

`generateView` assigns `title` to both `text` and `contentDescription`, so one string serves two audiences. A sighted user reads "Delete" beside whatever it deletes, while a screen reader user who lands on the button hears only that one word. The descriptor has no field for anything else, so a caller who wants a fuller announcement has to put it in the visible title.

The wording belongs on the descriptor rather than in a parameter of `generateView`. In `GenericFormFragment` and `AssetWiFiSettingFragment`, the descriptors are collected in a list and handed to `showFooter`, so the code that knows what a button means is probably not the code that builds the view. An extra argument to `generateView` would leave those screens without a way to supply the text. I therefore add a nullable `accessibilityLabel` that defaults to null, which means that a descriptor that does not mention it asks for nothing new.

The position of the new property matters. `GenericFormFragment` passes title, style and two booleans, then the action as a trailing lambda, and Kotlin only accepts that syntax when the function-typed parameter is last. Appending the label after `onClickAction` would stop that call from compiling. So the label goes directly before `onClickAction`, with a short comment, because the order would otherwise look accidental and someone could tidy it away.

That placement has its own cost: the fifth parameter used to be the action and is now a `String?`. A call that passes the action inside the parentheses as a fifth positional argument would no longer match the primary constructor. I add a secondary constructor with exactly the previous five parameters, none of them defaulted, which delegates with `accessibilityLabel = null`. A call with four values and a trailing lambda fits both constructors, and Kotlin prefers the one that needs no default values, so there is no ambiguity. Calls that omit the style or a boolean still go to the primary constructor, since the secondary one offers no defaults.

The secondary constructor does not cover everything that depends on position in a data class. `component5()` now returns the label and the action moves to `component6()`, and a positional `copy` with five arguments shifts in the same way. Destructuring a button descriptor that far is unlikely, but a search for it across the program still has to be done.

In `generateView`, I use the label only if it is not blank, and otherwise fall back to `title`. A plain null check would let an empty string, for example from an unfilled text resource, replace a perfectly good title with nothing. Falling back on blank avoids that without adding an exception to view construction. The `text` assignment stays as it is, so the label can never leak into what is displayed.

Take a descriptor with the title "Delete". Today both `text` and `contentDescription` become "Delete", and with no label set the new code gives the same pair. With the label "Delete saved network", `text` is still "Delete" while `contentDescription` becomes "Delete saved network". With the label "  ", the `isNotBlank` check rejects it and `contentDescription` is "Delete" again.

Tests should build a view for each of those three cases and compare both `text` and `contentDescription`, because checking only the description would miss a label that ends up on screen. A further test should construct descriptors with four values plus a trailing lambda, with five positional arguments, and with a title plus a trailing lambda. Each should have a null `accessibilityLabel` and the given action in `onClickAction`. Much of that last test's value is simply that it compiles, since it guards the parameter order.

@@ -16,6 +16,9 @@
  * @property style The style resource ID for the button. Defaults to [R.style.ButtonComponentStyle_Primary].
  * @property isButtonEnabled Boolean indicating whether the button is enabled. Defaults to true.
  * @property isButtonClickable Boolean indicating whether the button is clickable. Defaults to true.
+ * @property accessibilityLabel The text read by accessibility services instead of the title, for
+ *  buttons whose title is too short to be understood on its own. It is never displayed. The title is
+ *  read when this is null or blank. Defaults to null.
  * @property onClickAction The action to be invoked when the button is clicked. Can be null if no action
  *  is required.
  */
@@ -24,12 +27,39 @@
     val style: Int = R.style.ButtonComponentStyle_Primary,
     val isButtonEnabled: Boolean = true,
     val isButtonClickable: Boolean = true,
+    // Declared before onClickAction, which has to stay last so that callers can pass it as a
+    // trailing lambda.
+    val accessibilityLabel: String? = null,
     val onClickAction: (() -> Unit)? = null,
-)
+) {
+
+    /**
+     * Creates a descriptor without a separate accessibility label, so the title is read instead.
+     *
+     * Accepts the action as the fifth positional argument, directly after [isButtonClickable].
+     */
+    constructor(
+        title: String,
+        style: Int,
+        isButtonEnabled: Boolean,
+        isButtonClickable: Boolean,
+        onClickAction: (() -> Unit)?,
+    ) : this(
+        title = title,
+        style = style,
+        isButtonEnabled = isButtonEnabled,
+        isButtonClickable = isButtonClickable,
+        accessibilityLabel = null,
+        onClickAction = onClickAction,
+    )
+}
 
 /**
  * Extension function for [ButtonComponentDescriptor] that generates a [ButtonComponent]
  * with the specified configuration and layout parameters.
+ *
+ * The button always displays the title. Its content description is the accessibility label if the
+ * descriptor has a non-blank one, and the title otherwise.
  *
  * @param context The [Context] in which the view is inflated.
  * @param params The layout parameters for the generated [ButtonComponent].
@@ -47,8 +77,11 @@
     val btn = ButtonComponent(contentWrapper, null, 0)
     with(btn) {
         text = this@generateView.title
-        // The title doubles as the description read by accessibility services.
-        contentDescription = this@generateView.title
+        // Accessibility services read the dedicated label if there is one. A missing or blank label
+        // falls back to the title.
+        contentDescription = this@generateView.accessibilityLabel
+            ?.takeIf { it.isNotBlank() }
+            ?: this@generateView.title
         layoutParams = params
         // A disabled button is only dimmed to 30% opacity. Whether it responds to taps depends
         // solely on isButtonClickable.
